In the car establishment list, the applied count is checked against the car count on every keystroke. With a car count of 5, nobody can clear the field and type 12: the empty field and the lone 1 are both rejected and replaced by 5. Screens should be able to opt in to having a too-low count rejected only when the user leaves the field, with the same message and the same reset. Such a screen also needs to find out whether any too-low entry is still unfinished, so it does not submit an older value. Screens that do not opt in keep today's behaviour.

The check sits in onTextChanged, so it runs on every keystroke and not on a finished number. It parses the field, treats an empty one as 0, and compares the result with the row's car count. If the entry is smaller, it shows the message, writes the car count back into the field and returns. That is correct for a finished entry, but a number being typed passes through smaller numbers on its way.

Take a row with car count 5 whose field shows 5, and a user who wants 12. If they clear the field, the empty text counts as 0, 0 is below 5, and the field goes back to 5 with a message. If they select the 5 and type 1, then 1 is below 5 and the same thing happens, so the following 2 lands beside a 5 they did not ask for. They can only reach 12 by inserting digits around the existing one and deleting afterwards.

The rule itself is fine; the moment it is applied is the trouble. A field that loses focus is the natural sign that the user has finished with it, so I want the rejection to be able to wait until then. The comparison, the message and the value put back all stay as they are, and a count at or above the car count is still accepted on the keystroke that produces it.

I make this an option on the adapter instance, off by default. EstablishMentApplyFragment already builds this adapter and reads getModifiedBeans, and deferring the check changes what a screen may assume while a field is half typed. A screen should choose that knowingly. The existing listener is static and shared by all adapters, but I do not follow that pattern here, because one screen's choice should not leak into another's.

A simpler idea is to do the whole job on focus loss and ignore keystrokes. I reject it because accepted edits would then reach the bean and the listener later than today, even for perfectly valid numbers. Relaxing the check on an empty field alone is not enough either: it would let the user clear the field, but the lone 1 would still be bounced back to 5.

In deferred mode a too-low entry must not be written into the bean, since that would let a rejected number into modifiedBeans. So it goes into a separate map, pendingEntries, keyed by list position like modifiedBeans. The next acceptable value for that row removes it. With the option off, the too-low branch never puts anything in the map, and that branch shows the message and resets the field immediately, as it does now.

Keeping the text, and not just a flag, matters because every getView call inflates a fresh row and fills the field from the bean. If the list rebuilds a row while the user has typed only 1, the bean's value would replace what they see. With the text remembered, the rebuilt field shows the 1 again. The text is set before the watcher is attached, so filling the field does not itself count as an edit.

Running 12 through the new lines with the option on: the 1 is below 5, so pendingEntries holds "1" and the method returns with no message and no reset. The 2 makes the field 12, which passes, so the pending entry is removed and the bean receives "12". If the user types 3 and leaves instead, the focus listener finds the pending entry, shows the message and sets the field to 5. That fires the watcher again, 5 is not below 5, and "5" is saved through the normal path.

That last step means the focus listener needs no saving code of its own. The reset travels through the watcher, which clears the pending entry and records the bean, just as the immediate reset already does. The listener acts only when the row has a pending entry, so merely tapping through valid fields shows nothing and writes nothing. It also does not consult the option, so an entry left pending when a screen switches the option off is still settled.

Both moments need the same lower bound, including the treatment of a missing car count (empty, or the literal string null) as 0. I move that into a small helper, carCountOf, and put the message and the reset in another, rejectEntry. Otherwise the focus listener would need its own copy of the missing-count rule, and the two could drift apart.

There is one real cost. Pressing a button does not necessarily take focus away from the field, so a screen can try to submit while a row still reads 1 and its bean holds an earlier value. Because of that I expose hasPendingEntries, which a screen that opts in should consult before it uses getModifiedBeans. I leave the listener alone: it reports accepted edits, and an unfinished one is not accepted. Whether a given screen should then block or prompt is for that screen to decide.

Tests should pin down both modes at car count 5. With the option off, typing 3 or clearing the field resets it to 5 at once and hasPendingEntries stays false. With it on, 1 followed by 12 leaves the bean at "12" with no message, while 3 followed by focus loss shows the message once and leaves "5" in the field, the bean and modifiedBeans. A row fetched again through getView while "1" is pending should show "1", and a row with a missing car count should accept 0 in either mode.

@@ -2,7 +2,8 @@
  * List adapter for editing the number of establishment places to apply for per car use nature.
  * Each row shows the nature, the current car count and the establishment count, plus an EditText
  * for the applied count. An edit below the row's car count is rejected with a message and reset to
- * that count. An accepted edit is written into the row's bean, recorded in modifiedBeans and
+ * that count, at once by default or, with setCheckOnFocusLoss(true), when the field loses focus.
+ * An accepted edit is written into the row's bean, recorded in modifiedBeans and
  * reported through the static changeListener.
  */
 package com.obvoto.careasy.establishmanage.adapter;
@@ -37,6 +38,16 @@
      */
     private HashMap<Integer, CarAttrsBean> modifiedBeans = new HashMap<>();
     /**
+     * Whether an entry below the car count is rejected only when its field loses focus, instead of
+     * on the keystroke that produces it.
+     */
+    private boolean checkOnFocusLoss = false;
+    /**
+     * Entries below the car count that wait for their field to lose focus, keyed by list position.
+     * They are not written into the beans.
+     */
+    private HashMap<Integer, String> pendingEntries = new HashMap<>();
+    /**
      * Static, so one listener is shared by every adapter instance. It must be set before any
      * accepted edit, since onRetry is called without a null check.
      */
@@ -53,6 +64,39 @@
 
     public static void setChangeListener(RetryListener changeListener) {
         CarAttrsAdapter.changeListener = changeListener;
+    }
+
+    /**
+     * Pass true to let the user finish typing before an entry below the car count is rejected.
+     * Check hasPendingEntries before using the modified beans in that case.
+     */
+    public void setCheckOnFocusLoss(boolean checkOnFocusLoss) {
+        this.checkOnFocusLoss = checkOnFocusLoss;
+    }
+
+    /**
+     * True while some row shows an entry below its car count that is not rejected yet. The bean of
+     * such a row still holds its previous applied count.
+     */
+    public boolean hasPendingEntries() {
+        return !pendingEntries.isEmpty();
+    }
+
+    /**
+     * The lowest count accepted for a row. A missing car count (empty, or the literal string null)
+     * counts as 0, so any non-negative entry passes.
+     */
+    private String carCountOf(int position) {
+        String carNums = carAttrs.get(position).getCarNums();
+        if (TextUtils.isEmpty(carNums) || "null".equals(carNums)) {
+            return "0";
+        }
+        return carNums;
+    }
+
+    private void rejectEntry(EditText applyNums, int position) {
+        CommonUtils.showMessage(context, context.getString(R.string.establishmanage_alertinput));
+        applyNums.setText(carCountOf(position));
     }
 
     @Override
@@ -82,7 +126,12 @@
         carNature.setText(StringDisplayUtil.nullToEmpty(carAttrs.get(position).getCarUseNature()));
         carNums.setText(StringDisplayUtil.nullToEmpty(carAttrs.get(position).getCarNums()));
         establistNums.setText(StringDisplayUtil.nullToEmpty(carAttrs.get(position).getEstablishmentNums()));
-        applyNums.setText(StringDisplayUtil.nullToEmpty(carAttrs.get(position).getApplyEstablishmentNums()));
+        if (pendingEntries.containsKey(position)) {
+            // The row was rebuilt while the user was still typing, so keep what was typed.
+            applyNums.setText(pendingEntries.get(position));
+        } else {
+            applyNums.setText(StringDisplayUtil.nullToEmpty(carAttrs.get(position).getApplyEstablishmentNums()));
+        }
 
         applyNums.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,26 +141,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String applyNumber = carAttrs.get(position).getCarNums();
+                String applyNumber = carCountOf(position);
                 String applyKa = applyNums.getText().toString();
                 if (applyKa == null || TextUtils.isEmpty(applyKa)) {
                     applyKa = "0";
-                }
-                // A missing car count (empty, or the literal string null) counts as 0, so any
-                // non-negative entry passes.
-                if (TextUtils.isEmpty(applyNumber) || "null".equals(applyNumber)) {
-                    applyNumber = "0";
                 }
                 double applyNumbers = Double.parseDouble(applyNumber);
                 double applyKas = Double.parseDouble(applyKa);
                 // Example: car count 5, user types 3; 3 < 5, so the message shows and the field is
                 // reset to 5. That reset fires this method again with 5, which passes and is
                 // saved. An emptied field counts as 0 and is reset the same way.
+                // With checkOnFocusLoss the same happens, but only once the field loses focus.
                 if (applyKas < applyNumbers) {
-                    CommonUtils.showMessage(context, context.getString(R.string.establishmanage_alertinput));
-                    applyNums.setText(applyNumber);
+                    if (checkOnFocusLoss) {
+                        pendingEntries.put(position, s.toString());
+                        return;
+                    }
+                    rejectEntry(applyNums, position);
                     return;
                 }
+                pendingEntries.remove(position);
                 CarAttrsBean bean = carAttrs.get(position);
                 bean.setApplyEstablishmentNums(s.toString());
                 modifiedBeans.put(position, bean);
@@ -123,6 +172,14 @@
 
             }
         });
+        applyNums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && pendingEntries.containsKey(position)) {
+                    rejectEntry(applyNums, position);
+                }
+            }
+        });
         return itemView;
     }
 
